The helpers describe startsWithWildcard as the basis for range scans over sorted words, but they never perform such a scan. Anyone who wants "all keywords matching ab_d" from a sorted keyword list has to write the loop, the early stop and the paging by hand, and may walk the whole list. The helpers should offer this directly. Given a list sorted as mergeAndSort leaves it, they should find where a prefix pattern's range lies without a full pass. They should also return the matching keywords in list order, with an optional number to skip and an optional cap for paging.

Today startsWithWildcard returns one of four answers for a word and a prefix pattern. Below 0 means the word sorts before every possible match. Above 1 means it sorts after every match. 0 is a match, and 1 means the word starts with the part of the pattern before the first '_' but fails at a later position. That fourfold answer only makes sense if someone walks a sorted list and uses -1 and 2 to know where to start and stop. Yet the class offers binarySearch for exact words and nothing for patterns, so every such scan has to be written from scratch with its own bounds.

The useful property to rely on is this. Along a list in COMPARATOR_KEYWORD order, which is plain String.compareTo on UTF-16 code units, startsWithWildcard gives a run of -1, then a mixed run of 0 and 1, then a run of 2. The method compares chars one by one against the pattern. Before the first '_' it returns -1 or 2 exactly when the word differs from the fixed prefix, or, for -1, when the word is shorter than it. Both cases agree with compareTo. Words that share the whole fixed prefix are contiguous in that order, and within them the answer is 0 or 1. So the answers along the list are not monotone overall, because a 1 can be followed by a 0. But the split into three blocks is, and that is enough for two binary searches.

I want a private bound search that finds, within a half-open span, the first index whose placement is above a given limit. With limit -1 it finds the first word at or after the range start. With limit 1 it finds the first word beyond the range. The second search can start at the first result, which saves a few probes. The loop is the usual lower-bound form, with low < high, mid = (low + high) >>> 1, high = mid when the placement exceeds the limit, and low = mid + 1 otherwise. It follows the unsigned shift that binarySearch already uses.

On top of that sits a public wildcardRange that returns the pair {from, to}, with to excluded. When the range is empty, both values equal the position where the range would sit. This mirrors how binarySearch reports an insertion point, although here I keep it as a plain index rather than a negative code, because a range has two ends. Callers that only need the span, for counting or for their own iteration, can stop there.

The second public entry, searchWildcard, collects the matches with an offset and a max. Inside the range, words with placement 1 are skipped, and only matches count toward the offset and the cap. A max of 0 or less means no cap. The result is always a new modifiable ArrayList, in list order, so callers can sort or trim it freely without touching the source.

There is a cheap special case worth taking. If the pattern contains no '_', then every word in the range matches. With no wildcard passed, the method can only return -1, 2 or 0, and -1 and 2 lie outside the range. So the page can be cut straight from the range with subList, without re-evaluating each word. A plain pattern.indexOf('_') is the right test even with a trailing '*', because '*' is never '_'. I compute the page ends as longs so that a huge offset or max cannot wrap around int. The subList call happens only when from < to, and since to is at most range[1], both values then fit in int.

Take the sorted list [aa, ab, abc, ac] and the pattern "ab" as a first example. The placements are -1, 0, 0, 2. The range comes out as {1, 3}, and the fast path returns [ab, abc]. Today the same answer needs a linear walk that knows to stop at "ac".

A second example takes [aa, abxd, abxe, abyd, ac] and the pattern "ab_d". The placements are -1, 0, 1, 0, 2, so the range is {1, 4}. The slow path yields [abxd, abyd], and abxe is dropped because it returns 1. With offset 1 and max 1 the result is [abyd]. These values agree with the examples already given in the comment inside startsWithWildcard.

For edge cases, an empty list gives the range {0, 0} and an empty result. The pattern "" or "*" makes startsWithWildcard return 0 for every word, because n ends at 0. The range is then the whole list, and the fast path copies it, subject to offset and max. A pattern starting with '_' puts every non-empty word in the range. The empty word still returns -1, because the length check runs before the '_' check, and the empty word sorts first anyway, so the block structure holds. A negative offset is treated as 0 on both paths. On the fast path that is explicit through Math.max, and on the slow path the skip counter simply never goes positive. Duplicate words do not break the search, but mergeAndSort would normally have removed them.

I considered folding the pattern logic into binarySearch, or handing out a Comparator that compares a word with a pattern. The comparator route does not fit, because placement 1 and placement 0 would both have to mean "equal", and the ordering contract would still need separate searches for the two ends. Keeping the existing startsWithWildcard untouched and wrapping it avoids any change to what QuickDict and NodeCounter get from it today. Those callers compare its result against 1, so its values must stay exactly as they are.

Nothing existing changes behaviour: merge, mergeAndSort, binarySearch, format, parse and startsWithWildcard keep their code. I only mend comments. The class header now names the new scans alongside binarySearch as needing COMPARATOR_KEYWORD order. The comparator comment notes that startsWithWildcard compares the same code units, since that agreement is what the range search rests on. The startsWithWildcard Javadoc gains a sentence stating the three-block property. Without that sentence, a later change to either method could silently break the binary search.

A null pattern or null list would throw a NullPointerException, as binarySearch and startsWithWildcard already do for theirs. I do not add guards, to stay consistent with those neighbours.

Tests should pin down several things. The two examples above should hold, for the range and for the result. An empty range should come back as equal ends at the insertion position, for example {1, 1} for the pattern "ab" over [aa, ac]. Offset and max should count only matches on the slow path. A large offset on the fast path should give an empty list rather than an exception. The result should be a modifiable list distinct from the argument. A brute-force comparison over a random sorted list, filtering with startsWithWildcard == 0, would be the strongest check that the binary searches land on the right ends.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for keyword lists. They create KeywordVo or KeywordExtVo values, remove
  * duplicates by text, and sort and binary-search by text. They also convert lists to and from a
- * comma-separated text form, and parse reads what format writes. binarySearch needs a list in
- * COMPARATOR_KEYWORD order, which mergeAndSort produces. startsWithWildcard places a word relative
- * to a prefix pattern, which allows range scans over sorted words.
+ * comma-separated text form, and parse reads what format writes. binarySearch, wildcardRange and
+ * searchWildcard need a list in COMPARATOR_KEYWORD order, which mergeAndSort produces.
+ * startsWithWildcard places a word relative to a prefix pattern, which allows range scans over
+ * sorted words; wildcardRange finds both ends of such a range by binary search, and
+ * searchWildcard returns the matching keywords in it, with an optional offset and cap for paging.
  */
 package com.norsato.tern.search;
 
@@ -33,7 +35,8 @@
 	static final Comparator<IndexKeyword> COMPARATOR_KEYWORD = new Comparator<IndexKeyword>() {
 		@Override
 		public int compare(IndexKeyword o1, IndexKeyword o2) {
-			// Uses natural String order, comparing UTF-16 code units.
+			// Uses natural String order, comparing UTF-16 code units. startsWithWildcard compares
+			// the same units, which keeps its placement consistent with this order.
 			return o1.getKeyword().compareTo(o2.getKeyword());
 		}
 	};
@@ -126,6 +129,52 @@
 		// The insertion point is encoded as -(low + 1), so it is always negative. For example,
 		// searching "b" in [a, c] ends with low = 1 and returns -2.
 		return -(low + 1);
+	}
+
+	/**
+	 * 在按词升序的列表中求pattern的范围（以pattern首个'_'前的部分开头的词）：返回{起始下标, 结束下标}，不含结束下标；
+	 * 范围为空时两者相等，均为范围应在的位置。
+	 */
+	public static int[] wildcardRange(List<? extends IndexKeyword> sorted, String pattern) {
+		// Along a sorted list startsWithWildcard gives a run of values below 0, then a run of 0
+		// and 1, then a run of values above 1, so each end is found by its own binary search.
+		int from = wildcardBound(sorted, pattern, 0, sorted.size(), -1);
+		int to = wildcardBound(sorted, pattern, from, sorted.size(), 1);
+		return new int[] { from, to };
+	}
+
+	/**
+	 * 在按词升序的列表中查找与pattern匹配的关键词，按列表次序跳过前offset个匹配；max大于0时最多返回max个。
+	 * 总是返回新的可修改列表。
+	 */
+	public static List<IndexKeyword> searchWildcard(List<? extends IndexKeyword> sorted, String pattern, int offset,
+			int max) {
+		int[] range = wildcardRange(sorted, pattern);
+		List<IndexKeyword> ls = new ArrayList<IndexKeyword>();
+		if (pattern.indexOf('_') < 0) {
+			// Without '_' every word in the range matches, so the page is cut from the range
+			// directly. Example: pattern "ab" over [aa, ab, abc, ac] has range {1, 3}, and both
+			// ab and abc match. Longs keep a large offset or max from wrapping around.
+			long from = (long) range[0] + Math.max(offset, 0);
+			long to = max > 0 ? Math.min(from + max, range[1]) : range[1];
+			if (from < to) ls.addAll(sorted.subList((int) from, (int) to));
+			return ls;
+		}
+		int skip = offset;
+		for (int i = range[0]; i < range[1]; i++) {
+			IndexKeyword k = sorted.get(i);
+			// A word in the range either matches (0) or differs after a '_' (1); only matches
+			// count toward offset and max. Example: pattern "ab_d" over [aa, abxd, abxe, abyd, ac]
+			// has range {1, 4} and keeps abxd and abyd.
+			if (startsWithWildcard(k.getKeyword(), pattern) != 0) continue;
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			ls.add(k);
+			if (max > 0 && ls.size() >= max) break;
+		}
+		return ls;
 	}
 
 	/**
@@ -209,6 +258,7 @@
 
 	/**
 	 * 前缀通配符匹配，pattern中的'_'匹配任一字符，末尾的'*'视为结束。
+	 * 对按COMPARATOR_KEYWORD升序的词依次调用时，返回值依次分为小于0、0或1、大于1三段，wildcardRange据此二分查找范围两端。
 	 * 
 	 * @return 小于0：s排在所有匹配之前；大于1：s排在所有匹配之后；0：匹配；1：在范围（以pattern首个'_'前的部分开头）内但不匹配
 	 */
@@ -236,4 +286,16 @@
 		// Characters of s beyond the pattern are ignored, because this is a prefix match.
 		return 0;
 	}
+
+	private static int wildcardBound(List<? extends IndexKeyword> sorted, String pattern, int low, int high,
+			int limit) {
+		// Finds the first index in [low, high) whose placement is above limit, or high when there
+		// is none. Limit -1 finds the start of the range and limit 1 finds its end.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (startsWithWildcard(sorted.get(mid).getKeyword(), pattern) > limit) high = mid;
+			else low = mid + 1;
+		}
+		return low;
+	}
 }
